In the class section's date range form, the end-date picker opens even when no start date has been chosen. The user can fill in half a range and probably only learns that the start is missing on submitting. Let whoever wires a date box optionally say that another date must be picked first, and supply the text to show. While that other date is empty, a click should show the text as a short on-screen message and leave the picker closed. Once it is filled, clicks open the picker as usual. Listeners wired as they are today must behave exactly as before.

The listener knows about one date only. It holds a display box, the box for the date value and a caseId, and onClick goes straight into the switch on caseId. For any value other than 0 it ends in ChartHelper.showDatePicker with a DatePickedListener for case 1. Nothing on that path looks at the other end of the range, so an end date can be picked while the start is still empty.

The gap comes from what the object is given, not from a wrong condition. The constructor takes displayDate, binding, dateHolder and caseId, and none of these tells the end-date listener where the start date lives. The comment on dateHolder says DateRangeSubmitListener checks that box for emptiness, so a missing start is probably caught at submit time. That is late for the user, who has already gone through a picker for the other end.

The information I need already exists in a convenient form. The date values sit in shared Ref.ObjectRef boxes, and the start listener's dateHolder is the very box the end listener would want to look at. If the end listener gets a reference to it, it can read the current element on each click. Reading at click time matters: the value changes after the listeners are built, so copying it in the constructor would freeze the empty state and block the picker for good.

I considered hard-wiring the rule to the end-date case, since caseId already tells the two apart. That would still need the start box passed in, and it would change behaviour for every existing end-date listener without the wiring code asking for it. I prefer an optional required box, independent of caseId and checked once before the switch. The same rule then serves either box, and neither branch of the switch has to change. Disabling the view until the start is picked is another route, but it gives the user no hint why nothing happens, and something would have to re-enable it after the pick.

Compatibility decides the shape of the constructor. The six-argument form has to stay, because the code that wires the boxes presumably uses it. I keep it and let it delegate to a longer form with null for both the required box and the message. A null box means there is no requirement, so the check answers false and the click reaches the switch just as it does now. The message comes from the caller as a CharSequence, because the wording depends on which date is missing and probably needs to come from the app's translated resources. I would rather not bury an English sentence here.

Take an end-date listener with caseId 1 and a start box holding an empty string. Today the click opens the picker with a DatePickedListener for case 1. With the start box given as the required one, the same click shows the supplied message as a short toast and returns before the switch, so no picker opens. If the start box holds "2024-03-01" instead, the check finds a non-empty value and the picker opens with the same arguments as today. Built through the six-argument constructor, the listener opens the picker in both situations.

Emptiness needs a little care because the element of a raw Ref.ObjectRef is just an Object. It may be null if the box has never been filled, or an empty string if it was initialised that way, so I treat both as missing and compare through toString. Any other value counts as a picked date. I do not try to judge whether the text is a valid date or whether the end falls after the start. That is a separate rule, and this listener has no parsing of its own to lean on.

The toast uses the context field, the one the picker is opened with. The field comments should say which box to hand over, namely the other listener's dateHolder and not its display text, since dateHolder carries the value that submission looks at. The description at the top of the file should mention the dependency too, because it currently reads as if every click leads to a picker. The wiring code still has to pass the start box and a message before users see any difference, and that is a choice for the screen that builds the listeners.

A test should pin down four things: a listener without a required box opens the picker, one whose required box holds null or an empty string does not and shows the given message, one whose box holds a date does open it, and filling the box after construction is enough to unblock the next click. The last case is the one most easily broken by a later refactoring, since it depends on reading the element on every click.

@@ -4,11 +4,15 @@
  * caseId 0 wires the start-date boxes and passes case 0 to DatePickedListener; any other value
  * wires the end-date boxes with case 1. The picked date is written into the shared Ref boxes,
  * which DateRangeSubmitListener later reads.
+ *
+ * A listener can also depend on another date, for example the end date on the start date. While
+ * that required date is empty, a click shows a message and the picker stays closed.
  */
 package app.classsection;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,8 +39,25 @@
      * emptiness.
      */
     public final Ref.ObjectRef dateHolder;
+    /**
+     * Box of the date that has to be picked before this one, or null if there is no such date. It
+     * is the dateHolder of the other listener, not its display text.
+     */
+    public final Ref.ObjectRef requiredDate;
+    /**
+     * Text shown on a click while requiredDate is empty. It is unused when requiredDate is null.
+     */
+    public final CharSequence missingDateMessage;
 
     public DatePickerClickListener(final Context context, final FragmentManager childFragmentManager, final Ref.ObjectRef displayDate, final ClassSectionBinding binding, final Ref.ObjectRef dateHolder, final int caseId) {
+        this(context, childFragmentManager, displayDate, binding, dateHolder, caseId, null, null);
+    }
+
+    /**
+     * Makes a listener that opens the picker only once requiredDate holds a date, and shows
+     * missingDateMessage until then.
+     */
+    public DatePickerClickListener(final Context context, final FragmentManager childFragmentManager, final Ref.ObjectRef displayDate, final ClassSectionBinding binding, final Ref.ObjectRef dateHolder, final int caseId, final Ref.ObjectRef requiredDate, final CharSequence missingDateMessage) {
         this.caseId = caseId;
 
         this.context = context;
@@ -44,10 +65,16 @@
         this.displayDate = displayDate;
         this.binding = binding;
         this.dateHolder = dateHolder;
+        this.requiredDate = requiredDate;
+        this.missingDateMessage = missingDateMessage;
     }
 
     @Override
     public final void onClick(final View v) {
+        if (isRequiredDateMissing()) {
+            Toast.makeText(this.context, this.missingDateMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 // Each captured reference is checked before the picker opens, so a null fails here
@@ -73,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Reads the box on every call, because the required date is usually picked after this listener
+     * has been made.
+     */
+    private boolean isRequiredDateMissing() {
+        if (this.requiredDate == null) {
+            return false;
+        }
+        final Object value = this.requiredDate.element;
+        return value == null || value.toString().isEmpty();
+    }
 }
